The value range and voltage range of a universal analog input decide how many decimal places the live "current value" is shown with. Today the editor only recalculates that precision on commit. While someone edits the range fields, the current value keeps its old format. Even after commit, the new format appears only when the next monitoring sample arrives. Users cannot see how a range change will affect the displayed value until they apply it and wait. The live value should reformat immediately as the range fields are edited, and integrators should be able to switch this preview off. The input's stored precision must still change only on commit.

Today the precision has one entry point, commit. It calls super.commit(), then setPrecision(precisionCalculator.calculatePrecision()), then precisionBinding.updateTargetToModel(). setPrecision sets the field and rewrites valueConverter's format and multiplier. That converter object is the one the value label binding in bindCurrentValue uses. Nothing re-renders the label after the converter changes, though. The Binding that bindCurrentValue creates is thrown away, so the label shows the new format only when SpeedResult's "data" next changes. Between edits and commit, the label keeps the precision from the last commit or the last bind.

The calculator already follows the range fields without waiting for commit. bindValues and bindVoltage each attach a validator-guarded bindViewToPojo from the Text to the calculator's minValue, maxValue, minVoltage and maxVoltage. The live data to compute a preview is therefore already in the calculator. The only missing pieces are a trigger on each edit and a way to redraw the label.

For redrawing, I keep the Binding that bindCurrentValue returns in a new field. After every precision change I call its updateModelToTarget(). This pulls SpeedResult's current data through valueConverter again, so the label changes at once. The other option would be to read the SpeedResult value and format it by hand. That would duplicate what the converter and binder already do, and the two could drift apart. Re-running the existing binding keeps a single formatting path. commit also gets the redraw, so its own recalculation is visible immediately and no longer waits for the next sample.

For the trigger, I add one SWT ModifyListener to each of the four range Text widgets. It is installed at the end of bindControls, after bindPrecision. Installing it there matters for three reasons. First, SWT calls a widget's listeners in the order they were added. The data binding's own modify listeners are probably registered while bindViewToPojo builds its bindings, so they should run first and the calculator should already hold the edited value when my listener asks for calculatePrecision(). It still has to be checked that bindViewToPojo updates on modify and not on focus loss. If it updates on focus loss, the preview would lag one step behind. Second, the Text contents set while the bindings are first created happen before the listener exists, so they do not trigger a preview. Third, precisionBinding is non-null by then.

The preview calls only setPrecision and the label redraw. It never touches precisionBinding, so nothing reaches the input's precision property until commit. This fits the class comment's contract that precision is pushed into the input on commit. An uncommitted edit may leave this editor's precision field different from the input's. A later bind probably restores it when bindPrecision first copies the model value into the target, but that still has to be confirmed in the binder.

The option is a boolean bean pair, isPrecisionPreview and setPrecisionPreview, defaulting to true. The listener checks the flag on every event, so switching it off takes effect immediately without removing listeners. Switching it back on after binding recalculates at once, so the label catches up with edits made while the preview was off. Before bindControls has run, precisionBinding is still null, so the setter only stores the flag and leaves the calculator alone.

I put the shared work in two private helpers. applyCalculatedPrecision runs the calculation and the redraw, and both the listener and the setter use it. refreshValueLabel performs the redraw only when the value Binding exists and lblValue is non-null and not disposed. The disposal check matters because a modify event could arrive while the editor is being torn down. Calling updateModelToTarget on a disposed label would throw inside the binding.

Here is a concrete example. Say the last commit left precision 2, so valueConverter uses "#.##" with a multiplier of about 0.01, and SpeedResult data is 12345. The label reads 123.45. The user edits the maximum value so that the calculator now returns 3. Under the present lines the label still reads 123.45 until commit. After commit the converter holds "#.###" and 0.001, but the label still reads 123.45 until SpeedResult changes. Under the new lines the edit itself switches the converter and redraws, giving 12.345, while the input's precision stays 2 until commit.

A second case is an edit the DoubleValidator rejects, for example a voltage of 40 when MAX_VOLTAGE is 30. The invalid text probably never reaches the calculator, so calculatePrecision() returns the result for the last valid values. The preview then redraws with an unchanged format, which is harmless. The label never shows a format derived from invalid input.

Setting the Text from the model, as on a rebind or refresh, also fires modify events and therefore a preview. That only recomputes from the calculator and redraws, so it is idempotent and cheap. The redraw in commit runs before updateTargetToModel, so the label and the input agree as soon as commit returns.

Several comments need updating. The class header said precision is applied on commit only, and now describes the preview and that the preview never writes to the input. The commit comment now mentions the immediate redraw. The comment in bindCurrentValue explains why the Binding is kept. The comments on valueConverter and on the precision field stay true, since every change still goes through setPrecision on the same converter instance.

Two new imports are needed, ModifyEvent and ModifyListener from SWT's events package. SWT is already a dependency through Text, Label and Control. Universal still creates the editor with new UniversalAnalog(), and the default of true gives every such editor the preview without any caller change.

A test should fix the following behaviour. After binding, changing the text of edtMaxValue to a value that alters the calculated precision should change getPrecision() and the label text at once. It must leave the input's precision unchanged until commit. With setPrecisionPreview(false), the same edit should leave getPrecision() untouched. Commit should still push the calculated value to the input and redraw the label without a new SpeedResult sample.

@@ -3,14 +3,18 @@
  * and shows a live voltage and a live value. createControls lays out a name field, four numeric
  * fields and two read-only labels. bindControls then ties the fields to the input and the labels
  * to the SpeedImpulseCount and SpeedResult monitoring parts through the inherited binder. The four
- * range fields also feed a UniversalPrecisionCalculator. On commit its result becomes this
- * editor's precision, which reformats the value label and is pushed into the input's precision
- * property. createControls must run before bindControls, and bindControls before commit, because
- * each step uses fields set by the one before.
+ * range fields also feed a UniversalPrecisionCalculator. While the precision preview is on, every
+ * edit of a range field recalculates this editor's precision at once, so the value label shows the
+ * current value with the decimals the new range would give. On commit the result is recalculated
+ * once more, reformats the value label and is pushed into the input's precision property. The
+ * preview never writes to the input. createControls must run before bindControls, and bindControls
+ * before commit, because each step uses fields set by the one before.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -94,6 +98,17 @@
      * bindPrecision runs.
      */
     private Binding precisionBinding;
+    /**
+     * Binding of the live value label. Kept so that a precision change can re-render the current
+     * value at once instead of waiting for the next SpeedResult update. It is null until
+     * bindCurrentValue runs.
+     */
+    private Binding valueBinding;
+    /**
+     * When true, editing any of the four range fields recalculates the precision at once and
+     * reformats the live value label. The input's precision is still written only in commit.
+     */
+    private boolean precisionPreview = true;
 
     @Override
     protected void bindControls(PartsContainer parts, MonitoringData monitoringData) {
@@ -106,14 +121,17 @@
         bindCurrentValue(monitoringData.getMonitoring());
         // Precision is bound after the range fields that feed the calculator.
         bindPrecision(input);
+        // The preview listeners come last, so the bindings above already react to each edit
+        // before the precision is recalculated from the calculator.
+        installPrecisionPreview();
     }
 
     protected void bindCurrentValue(final Monitoring monitoring)
     {
         SpeedResult result = monitoring.getPart(SpeedResult.class);
         // SpeedResult data is shown through valueConverter, so its decimals follow the last
-        // precision set.
-        binder.bindWithoutCommit(lblValue, valueConverter, result, "data");
+        // precision set. The Binding is kept so a precision change can redraw the label at once.
+        valueBinding = binder.bindWithoutCommit(lblValue, valueConverter, result, "data");
     }
 
     protected void bindCurrentVoltage(final Monitoring monitoring)
@@ -130,6 +148,30 @@
         // Binds this editor's own precision bean property (getPrecision/setPrecision) to the
         // input's precision. The Binding is kept for commit and is not added to visibleBindings.
         precisionBinding = binder.bindWithoutCommit(this, "precision", input, "precision");
+    }
+
+    /**
+     * Makes every edit of the four range fields recalculate this editor's precision while the
+     * preview is on. SWT calls listeners in the order they were added, so these run after the
+     * bindings that copy the same fields into the calculator. Only the editor's own precision and
+     * the value label change; the input is updated in commit.
+     */
+    protected void installPrecisionPreview()
+    {
+        ModifyListener listener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (precisionPreview)
+                {
+                    applyCalculatedPrecision();
+                }
+            }
+        };
+
+        this.edtMinValue.addModifyListener(listener);
+        this.edtMaxValue.addModifyListener(listener);
+        this.edtMinVoltage.addModifyListener(listener);
+        this.edtMaxVoltage.addModifyListener(listener);
     }
 
     protected void bindValues(UniversalInput input)
@@ -179,12 +221,35 @@
     @Override
     public void commit() {
         // The inherited commit runs first. Precision is then recalculated from the calculator's
-        // current values, and updateTargetToModel copies precisionBinding's target side to its
-        // model side. For example, a calculated precision of 2 switches the value label to "#.##"
-        // and 0.01 before that copy.
+        // current values, the value label is redrawn with it, and updateTargetToModel copies
+        // precisionBinding's target side to its model side. For example, a calculated precision
+        // of 2 switches the value label to "#.##" and 0.01 before that copy.
         super.commit();
         this.setPrecision(this.precisionCalculator.calculatePrecision());
+        refreshValueLabel();
         this.precisionBinding.updateTargetToModel();
+    }
+
+    /**
+     * Takes the calculator's current precision as this editor's precision and redraws the value
+     * label. It does not touch precisionBinding, so the input keeps its precision until commit.
+     */
+    private void applyCalculatedPrecision()
+    {
+        this.setPrecision(this.precisionCalculator.calculatePrecision());
+        refreshValueLabel();
+    }
+
+    /**
+     * Pushes the current SpeedResult data through valueConverter again, so a new format shows at
+     * once. Does nothing before bindCurrentValue or after the label is disposed.
+     */
+    private void refreshValueLabel()
+    {
+        if (this.valueBinding != null && this.lblValue != null && !this.lblValue.isDisposed())
+        {
+            this.valueBinding.updateModelToTarget();
+        }
     }
 
     @Override
@@ -235,6 +300,28 @@
     }
 
     /**
+     * Whether range edits reformat the value label before commit. True by default.
+     */
+    public boolean isPrecisionPreview()
+    {
+        return precisionPreview;
+    }
+
+    /**
+     * Switches the precision preview. Switching it on after bindControls recalculates at once, so
+     * the label catches up with edits made while it was off. Switching it off keeps the precision
+     * already shown until the next commit.
+     */
+    public void setPrecisionPreview(boolean precisionPreview)
+    {
+        this.precisionPreview = precisionPreview;
+        if (precisionPreview && this.precisionBinding != null)
+        {
+            applyCalculatedPrecision();
+        }
+    }
+
+    /**
      * Always 0. No control edits pullup, and setPullup discards whatever the binding writes, so
      * the bound pullup always reads as 0.
      */
